The duplicate screen only lets the player set the quantity by typing digits into the field. Nudging the amount up or down by one, or jumping by a stack's worth, means clearing and retyping the number, which is slow for something adjusted this often. Add small minus and plus controls on either side of the quantity field, and let the mouse wheel over the field do the same. Holding Shift should step by 64 instead of 1. Every stepped value must stay within the existing 1 to 2000 range, and nothing about what is sent to the server should change.

Today the screen builds one EditBox for the quantity at leftPos + 48, topPos + 44, 80 pixels wide and 18 high, and one duplicate button below it. The only way to change the quantity is to type. The filter admits only digits and the responder caps typed values above 2000. The header comment says parseQuantity clamps the value into 1..2000 again when the button is pressed. That is safe, but it is clumsy for the most common adjustments: going from 5 to 6, or from 10 to 74 for one more stack, means clicking into the field, deleting characters and retyping.

What I want is direct stepping. I will add a minus button just left of the field and a plus button just right of it, both the same height as the field. Scrolling the mouse wheel while the pointer is over the field will step the same way. Holding Shift makes a step 64 instead of 1, which matches stack sizes and how players usually think about bulk amounts.

All stepping goes through one private method, stepQuantity, which takes a direction of -1 or 1. It starts from the value the duplicate button would send, by calling parseQuantity. I considered reading the raw field text and parsing it again inside the step method. That would duplicate the blank-input and clamping rules that parseQuantity already carries. Reusing it means a step always starts from the same number the server would receive. parseQuantity can return -1 on a failed parse. The filter and the four-character limit make that practically unreachable, but I still treat anything below 1 as 1 before stepping, so a step can never start from a negative number.

The result is clamped with Math.clamp to 1 and 2000, the same bounds the header promises, and then written back with setValue. setValue fires the responder, clampQuantityField. Since the stepped value is never above 2000, the responder's cap does not trigger, and the digit filter accepts the string. Nothing recurses. The value also never exceeds the four-character limit, because 2000 has four digits.

For the step sizes I add QUANTITY_STEP and SHIFT_QUANTITY_STEP constants, plus STEP_BUTTON_SIZE of 18 for the button squares. I keep them next to the existing slot constants. I am not changing the literal 2000 in clampQuantityField or parseQuantity. Pulling those out into a shared constant would be a reasonable cleanup, but it is a separate change, and the new code simply uses the same bounds the file already states. Shift detection uses hasShiftDown(), which the screen probably inherits as a static helper from Screen, so no new import is needed. The button labels use Component.literal, and Component is already imported.

On layout, the minus button sits at fieldX - 18 - 2, which is leftPos + 28 and spans to leftPos + 46. The plus button sits at fieldX + fieldWidth + 2, which is leftPos + 130 and spans to leftPos + 148. Both leave a two-pixel gap to the field and stay well inside the 176-pixel panel. They share the field's row, from y 44 to 62. The duplicate button starts at topPos + 62, so the step buttons touch its top edge but do not overlap it. The quantity label at y 34 and the input slot above it are unaffected.

For the wheel, I override mouseScrolled with the four-argument signature (mouseX, mouseY, scrollX, scrollY). When the quantity field reports isMouseOver and scrollY is non-zero, I step by the sign of scrollY and return true, so the event is consumed. Otherwise the event goes to super unchanged, so scrolling elsewhere on the screen behaves as before. Scrolling up increases the quantity, which matches common expectations for numeric spinners.

Some example values. With "5" in the field, pressing plus today does nothing, because the control does not exist. With the new code, parseQuantity yields 5, the step is 1, and the field becomes "6". With "1999", Shift-clicking plus computes 1999 + 64 = 2063, which the clamp brings down to "2000". With "3", Shift-clicking minus computes 3 - 64 = -61, which the clamp brings up to "1". With the field cleared and minus pressed, the starting value is whatever parseQuantity returns for blank input, probably 1, so the result stays "1". Plus from blank gives "2".

Nothing changes on the wire. The payload is still built only in onDuplicateClicked, from parseQuantity, and stepping never sends anything. The registration of DuplicateScreen::new and the instance check in the existing test are unaffected, because the constructor signature and class stay the same. The mouseClicked override that unfocuses the field on slot clicks still applies. Clicking a step button may move focus to that button, which is harmless.

The header comment describes the panel as having "a numeric quantity field and a button". That would become false, so I update it to mention the step buttons, the wheel and the Shift multiplier, and to say "the duplicate button" where it previously said "the button". A test should check several things. Plus and minus move the value by one and, with Shift held, by 64. Values clamp at 1 and 2000 in both directions. Blank input steps from one. Scrolling over the field changes the value, while scrolling elsewhere leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the duplicate menu that draws a framed panel with one input slot, a numeric
- * quantity field and a button, then sends the chosen quantity to the server as a
- * DuplicateRequestPayload. The field's filter admits only digits, and its responder caps the value
- * at 2000 while the player types. parseQuantity clamps the value again when the button is pressed,
+ * quantity field with minus and plus step buttons beside it, and a duplicate button, then sends the
+ * chosen quantity to the server as a DuplicateRequestPayload. The step buttons and the mouse wheel
+ * over the field change the value by 1, or by 64 while Shift is held, always within 1..2000. The
+ * field's filter admits only digits, and its responder caps the value at 2000 while the player
+ * types. parseQuantity clamps the value again when the duplicate button is pressed,
  * so a sent quantity always lies in 1..2000. The screen copies no items itself; the server works
  * from the menu the player has open.
  */
@@ -32,6 +34,13 @@
     private static final int INPUT_SLOT_X = 79;
     private static final int INPUT_SLOT_Y = 17;
     private static final int SLOT_OUTER_SIZE = 18;
+    /**
+     * Amount a step button or one wheel notch adds or removes, and the larger amount used while
+     * Shift is held.
+     */
+    private static final int QUANTITY_STEP = 1;
+    private static final int SHIFT_QUANTITY_STEP = 64;
+    private static final int STEP_BUTTON_SIZE = 18;
     private EditBox quantityField;
 
     public DuplicateScreen(DuplicateMenu menu, Inventory playerInventory, Component title) {
@@ -61,6 +70,13 @@
         this.quantityField.setFilter(this::isValidQuantityInput);
         this.quantityField.setResponder(this::clampQuantityField);
         this.addRenderableWidget(this.quantityField);
+        // Step buttons sit two pixels outside either end of the field and share its height.
+        this.addRenderableWidget(Button.builder(Component.literal("-"), button -> this.stepQuantity(-1))
+                .bounds(fieldX - STEP_BUTTON_SIZE - 2, fieldY, STEP_BUTTON_SIZE, STEP_BUTTON_SIZE)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.literal("+"), button -> this.stepQuantity(1))
+                .bounds(fieldX + fieldWidth + 2, fieldY, STEP_BUTTON_SIZE, STEP_BUTTON_SIZE)
+                .build());
 
         int buttonWidth = 88;
         int buttonX = this.leftPos + (this.imageWidth - buttonWidth) / 2;
@@ -77,6 +93,16 @@
             this.quantityField.setFocused(false);
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up over the quantity field raises the value, scrolling down lowers it.
+        if (scrollY != 0 && this.quantityField.isMouseOver(mouseX, mouseY)) {
+            this.stepQuantity(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private boolean isValidQuantityInput(String value) {
@@ -98,6 +124,16 @@
         }
     }
 
+    private void stepQuantity(int direction) {
+        // Starts from the value the duplicate button would send, treating a failed parse as 1.
+        int current = Math.max(this.parseQuantity(), 1);
+        int step = hasShiftDown() ? SHIFT_QUANTITY_STEP : QUANTITY_STEP;
+        // For example, 1999 plus 64 becomes 2000 and 3 minus 64 becomes 1. setValue fires the
+        // responder, but a value of at most 2000 leaves it with nothing to cap.
+        int next = Math.clamp(current + direction * step, 1, 2000);
+        this.quantityField.setValue(String.valueOf(next));
+    }
+
     private void onDuplicateClicked() {
         int quantity = this.parseQuantity();
         // Only the -1 from a failed parse gets here, because every parsed value is clamped to at
